The login token sent with every request is read only once, while the app is starting. If someone signs in, switches account or signs out afterwards, requests that rely on the global Authori-zation header still carry the token from startup until the process restarts or something else replaces that header. Requests should carry the token that is current when they are made. A request, or other code, that has deliberately set a different Authori-zation value must keep it. The header name, its Bearer format, the request time header and the rest of the network setup should stay as they are.

The cause is when the token gets read. `run()` builds the EasyHttp configuration as one chain, and one link of it is `addHeader("Authori-zation", "Bearer " + Authority.token())`. Java evaluates that argument as the chain is built, so the configuration receives a finished string and has no link back to `Authority`. The request time does not have this problem, because it is computed inside the interceptor, which runs for each request.

Suppose `Authority.token()` returns `abc` at startup and `xyz` after a later sign-in. Today the global header is `Bearer abc` and nothing in this setup ever changes it, so a request made after the sign-in still says `Bearer abc`. With the new lines the startup header is still `Bearer abc`, but the interceptor sees that the request carries exactly that value and puts `Bearer xyz` in its place. If the token has not changed, it writes the same text back and the server sees what it sees now.

The interceptor is the natural place for this, since it already receives the `HttpHeaders` of each request and writes to them. The other route is to have every sign-in and sign-out path update the global header. That spreads the duty over screens that would each have to remember it, and one forgotten path brings the stale token back. Reading the token when it is needed means nobody has to remember anything.

I do not want to overwrite the header unconditionally. A request may set its own Authori-zation value, and code elsewhere may already replace the global one after sign-in; I would have to check whether any does. In both cases the value that reaches the interceptor differs from the startup one, and today that value wins. So I remember the string that was registered at startup and refresh only when the request still carries it. If a request arrives with `Bearer custom` while the startup value is `Bearer abc`, the comparison fails and `Bearer custom` goes out untouched, just as it does now.

That comparison has one blind spot. A request that explicitly sets the very string registered at startup looks the same as one that inherited it, so it gets the current token as well. I accept that, because pinning a request to an outdated token on purpose is hard to imagine. The comparison also relies on EasyHttp having merged the global headers into `HttpHeaders` before it calls the interceptor. That is probably so, but it should be confirmed against the library version in use. If it were not, `get` would return null, the condition would be false, and the request would behave as it does today.

An absent token needs no special branch. String concatenation turns a null token into `Bearer null` and an empty one into `Bearer ` with nothing after it, and that is what the present expression does too. I keep this by building the value in one small method, used both for the startup header and for the refresh. Two separate copies of the prefix could drift apart, and then the equality check would quietly stop matching. The header name becomes a constant for the same reason, with its odd spelling kept because the server presumably expects it.

Order matters in `run()`. The token is read today after `MMKV.initialize(mApplication)`, and `Authority` probably keeps it in that storage, so the startup value has to be captured after that call and not in the constructor. The application class registers the task with itself as the argument and the second startup task depends on this class, so the constructor, the class name and the task overrides all stay put.

The interceptor now needs the startup value as state and has two headers to look after, so I move it out of the chain into a private static nested class with one final field. The field never changes after construction, so requests starting on different threads can share the instance safely. The time header moves over with the same name, pattern and fresh formatter per call. The file's opening comment speaks of fixed global headers, which would mislead once the token follows the session, so it needs new wording.

A test should pin down three cases with a token source it can change: a request after the token goes from `abc` to `xyz` carries `Bearer xyz`, a request with its own Authori-zation value keeps it, and an unchanged token gives the same header as before. It should also check that the request time header is present in each case.

@@ -1,8 +1,9 @@
 /*
  * Sets up local key-value storage with MMKV and builds the global EasyHttp configuration. The
- * configuration uses an OkHttp client with a custom DNS, a request handler, a per-request
- * timestamp header, retry settings and fixed global headers. The startup framework runs this task
- * on the main thread with no declared prerequisites, and the second task lists it as a dependency.
+ * configuration uses an OkHttp client with a custom DNS, a request handler, an interceptor that
+ * gives each request its timestamp and the current token, retry settings and global headers. The
+ * startup framework runs this task on the main thread with no declared prerequisites, and the
+ * second task lists it as a dependency.
  */
 package com.almetor.soubaobao.MultiDex;
 
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient;
 
 public class AppStartOptimizeFirstTask extends AppStartTask {
+    private static final String AUTHORIZATION_HEADER = "Authori-zation";// 登录凭证请求头
+
     private Application mApplication;// 上下文
 
     public AppStartOptimizeFirstTask(Application application) {
@@ -37,6 +40,8 @@
     public void run() {
         // 框架初始化
         MMKV.initialize(mApplication);// 初始化mmap
+        // Read only once MMKV is ready, in case the token is stored there.
+        String startupAuthorization = authorization();
         EasyConfig.with(new OkHttpClient.Builder()
                         .dns(new OkHttpDns())
                         .build())// 初始化Okhttp
@@ -44,22 +49,12 @@
                 .setLogEnabled(false)// 设置是否打印接口请求日志
                 .setServer(new RequestServer())// 设置服务器配置
                 .setHandler(new RequestHandler(mApplication))// 设置请求回调处理类
-                .setInterceptor(new IRequestInterceptor() {
-                    @Override
-                    public void interceptArguments(HttpRequest<?> httpRequest, HttpParams httpParams, HttpHeaders httpHeaders) {
-                        // This runs for each request, so every call carries the time it was sent,
-                        // formatted in the device's default locale and time zone. A new formatter
-                        // is built each time, so no SimpleDateFormat instance is shared between
-                        // threads.
-                        httpHeaders.put("请求时间",
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-                    }
-                })
+                .setInterceptor(new RequestHeaderInterceptor(startupAuthorization))// 设置请求头拦截器
                 .setRetryCount(3)
                 .setRetryTime(2 * 1000)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")// 添加全局请求头
                 .addHeader("Form-type", "app")// 添加全局请求头
-                .addHeader("Authori-zation", "Bearer " + Authority.token())// 添加全局请求头
+                .addHeader(AUTHORIZATION_HEADER, startupAuthorization)// 添加全局请求头
                 .into();// 框架初始化
     }
 
@@ -73,4 +68,30 @@
     public boolean isRunOnMainThread() {
         return true;
     }
+
+    private static String authorization() {
+        return "Bearer " + Authority.token();
+    }
+
+    private static final class RequestHeaderInterceptor implements IRequestInterceptor {
+        private final String mStartupAuthorization;// 启动时的登录凭证
+
+        RequestHeaderInterceptor(String startupAuthorization) {
+            mStartupAuthorization = startupAuthorization;
+        }
+
+        @Override
+        public void interceptArguments(HttpRequest<?> httpRequest, HttpParams httpParams, HttpHeaders httpHeaders) {
+            // This runs for each request, so every call carries the time it was sent, formatted in
+            // the device's default locale and time zone. A new formatter is built each time, so no
+            // SimpleDateFormat instance is shared between threads.
+            httpHeaders.put("请求时间",
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+            // The global header holds the token read at startup, which may be out of date by now.
+            // Any other value was set on purpose and is left alone.
+            if (mStartupAuthorization.equals(httpHeaders.get(AUTHORIZATION_HEADER))) {
+                httpHeaders.put(AUTHORIZATION_HEADER, authorization());
+            }
+        }
+    }
 }
